The second install phase cannot run on its own. Today only the first phase loads the component context, so if the installer calls the phase-2 actions without phase 1 having run on the same object, for example when an install resumes after phase 1 finished in an earlier session, the phase-2 object is built with no context. Phase 2 should load the context itself in that case. Callers should also be able to ask whether phase 1 has finished on this object, so phase-2 code can tell a standalone run from one that directly follows phase 1.

At present, stateChangeActions calls initData, which reads the context from the inherited m_myCompInstall and stores it in m_oCompContext. It then builds a CompInstallPhase1 from that context and this object and runs it. stateChangePhase2Actions never calls initData. It builds a CompInstallPhase2 from whatever m_oCompContext holds at that moment. The class comment says stateChangeActions must come first, and the comment on the phase-2 method says outright that phase 2 receives null if phase 1 has not run. So the class cannot run phase 2 by itself at all, and nothing tells a caller whether phase 1 ever ran on this instance.

That matters once phase 2 runs in a separate invocation from phase 1. A fresh CompActions has m_oCompContext unset, so CompInstallPhase2 is constructed with null and probably fails as soon as it touches the context. The install object is already there in m_myCompInstall. Only the read is missing.

I want phase 2 to be self-sufficient while leaving the normal sequence exactly as it is. Before building the phase-2 object, stateChangePhase2Actions checks whether m_oCompContext is null and calls initData if so. When phase 1 has already run, the stored context is reused unchanged, so the usual phase 1 then phase 2 path builds CompInstallPhase2 with the same context object as today. I considered having phase 2 always call initData. I reject that because it would silently replace the context phase 1 worked with, and the two phases would no longer be guaranteed to share it. I also considered having the phase-1 object pass the context along, but that would reach into code outside this class.

The second part is a record of phase completion. A private boolean m_bPhase1Done starts false. stateChangeActions sets it to true only after oCompInstallPhase1.stateChangeActions() returns. If phase 1 throws a cancel, action or variable-setting exception, the assignment is skipped and the flag stays false. A public isPhase1Complete returns it. Phase-2 code receives this object as its second constructor argument, so it can probably use the query to decide whether work phase 1 normally leaves behind has to be redone. I expose a query rather than changing the phase-2 constructor, because that signature belongs to the other class.

Edge cases. If phase 1 runs twice, initData reloads the context each time, as it does now, and the flag stays true. If phase 2 loads the context itself, the flag stays false, which correctly reports that phase 1 did not run here. If m_myCompInstall itself were unset, initData fails in phase 2 the same way it already would in phase 1. I am not adding handling for that. If phase 1 fails after initData has loaded the context, a later phase 2 reuses that context, but isPhase1Complete still reports false.

Two examples. On a fresh object where only stateChangePhase2Actions is called, the current code constructs CompInstallPhase2 with null and this. With the change, it first stores m_myCompInstall.getContext() in m_oCompContext, constructs CompInstallPhase2 with that context and this, and isPhase1Complete returns false. When stateChangeActions completes and then stateChangePhase2Actions runs, both phase objects get the same context before and after the change, and isPhase1Complete returns true from then on.

Other places need updating. The class header's claim that stateChangeActions is the only method that loads the context becomes false, so it has to describe the new fallback and the completion record. The comment on stateChangePhase2Actions has to drop the statement that phase 2 receives null. The initData comment, which says the context is cached for both phases, stays true. The doAction overloads are not involved.

A test should pin down four things. First, a standalone phase-2 call hands CompInstallPhase2 the context read from the install object, not null. Second, after a full phase 1 the phase-2 object gets the very same context instance. Third, isPhase1Complete is false on a new object, false after phase 1 throws, and true after it succeeds. Fourth, a standalone phase 2 leaves it false.

@@ -1,8 +1,10 @@
 /*
  * Runs the component's install-time state change work in two phases, handing each phase to a
  * separate phase object built from the component context and this action object.
- * stateChangeActions must come first, because it is the only method that loads the context from
- * the inherited install object. The doAction overloads pass straight through to the base class.
+ * stateChangeActions loads the context from the inherited install object and records when
+ * phase 1 completes; stateChangePhase2Actions reuses that context, or loads it itself when
+ * phase 2 runs without phase 1 in the same session. The doAction overloads pass straight
+ * through to the base class.
  */
 package Components.oracle.sysman.xpcommon.v9_0_1_0_0;
 
@@ -34,14 +36,20 @@
             CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(
                     m_oCompContext,this);
             oCompInstallPhase1.stateChangeActions();
+            m_bPhase1Done = true;
 
     }
 
     /**
-     * Does not call initData, so it uses whatever stateChangeActions stored; if that method has
-     * not run, the phase-2 object receives null as its context.
+     * Reuses the context that stateChangeActions stored. When phase 2 runs on its own, for
+     * example when an install resumes after phase 1 finished in an earlier session, the context
+     * has not been loaded yet, so it is read here from m_myCompInstall before the phase-2 object
+     * is built. Use isPhase1Complete to tell the two cases apart.
      */
     public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+           if (m_oCompContext == null) {
+               initData();
+           }
            CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(
            m_oCompContext,this);
             oCompInstallPhase2.stateChangeActions();
@@ -68,6 +76,18 @@
                        bDisplayWaitCursor, bReverseUpdates);
     }
 
+    /**
+     * Tells whether stateChangeActions has finished phase 1 on this object. It stays false when
+     * phase 1 has not run or ended with an exception, so phase-2 code can tell a standalone
+     * phase 2 from one that directly follows phase 1.
+     */
+    public boolean isPhase1Complete() {
+        return m_bPhase1Done;
+    }
+
    private OiisCompContext m_oCompContext;
 
+   // Set only after phase 1 returns normally; a standalone phase 2 leaves it false.
+   private boolean m_bPhase1Done = false;
+
 }
